The shared port tests for the two Casio drivers leave several promised behaviours unchecked. The baud test's name says unlisted rates fall back, yet only listed rates are tried. The test about a port held by "another driver" takes its second device from the same driver, so a hold across the two drivers is never checked. Nothing shows that one port's data stays off another. Nothing shows that drain also throws away bytes left over from a short read. Nothing shows that a freed port can be taken by whoever was refused. Extra devices a test opens should also always be released, even when an assertion fails.

The class runs every test twice, once with the VR100 supplier and once with the VR7000 supplier. Each run gets its own `device` from the constructor, and `disconnect` runs after the test. Any further device comes from `driver.get()` inside the test body. That supplier is always the same driver under test, so the class never mixes drivers. It also means any extra device that a test opens is only released if the test reaches its own `disconnect` call.

The clearest gap is in `aPortThatAnotherDriverHoldsFailsToConnect`. Its name talks about another driver. Its second device, though, is `driver.get()`, so in the VR100 run both devices are VR100 instances. A port registry kept per driver class would pass that test unchanged, while a VR7000 could still open COM5 under a VR100. The -3 result is meant to say the port is held by another open device. That only means something if it holds across both drivers.

To test that, each parameter row needs to know the other driver. The cleanest way is a third parameter. The rows become VR100 paired with the VR7000 supplier, and VR7000 paired with the VR100 supplier, and the constructor keeps it as `otherDriver`. I prefer this to building a VR7000 by name inside a test. If I named the class directly, the VR7000 run would test a VR7000 against itself. The pairing keeps the test symmetric, so each run checks its own driver against the other. The name pattern "{0}" still uses the first parameter, so the run labels stay VR100 and VR7000.

The second weakness is cleanup. Today `next` in the disconnect test and `second` in the hold test are local devices. If an assertion fails before their `disconnect`, or if a test simply never calls it, the port stays claimed. The following test in the same JVM would then see -3 on that port. In the present tests this risk is small, because `second` never opens. The new tests, however, open devices on COM2, COM4 and COM6. I want every extra device recorded when it is handed out and disconnected in `@After` before `device`.

A small helper, `another`, takes a supplier, builds the device, adds it to a list and returns it. The `@After` method loops over that list before disconnecting `device`. Disconnecting a device that never opened, or one already disconnected, has to be harmless. The disconnect test relies on a second disconnect doing nothing. The open-name test also ends on a failed open and still goes through `@After`. So calling `disconnect` on `next` twice, once in the test and once in cleanup, is safe. The file header describes how tests get a second device, and I reword it to match: such devices come from either driver and are always released.

The baud test has a smaller gap. The loop covers 1200, 2400, 4800, 9600, 14400, 19200, 38400, 115200 and 57600. After the loop it only tries "fast", which must give -2. The "falls back for others" part of its name is never exercised. Under the present lines, open("COM2", "300") is never called. Under the new lines, both "300" and "250000" must give 0 from open, 0 from write, and the same text back from read(16). So read(16) must return "300", then "250000". These rates are numbers but not listed, so they must still give a working port at the fallback rate. They must not fail the way a non-number does.

Next is port independence. Every echo test uses one port on one device, so a driver with a single global loopback buffer would pass them all. In the new test, `device` opens COM1 and a second device from the same driver opens COM2. It writes "ONE" to the first and "TWO" to the second. Each must read back only its own text, and a following read(10) on each must give "". If the buffers were shared, the first read(10) would return "ONETWO". The test uses the same driver for both devices on purpose. That is where a shared static buffer would most likely hide.

To read from a device other than `device`, the `read` helper needs a variant that takes the device. I add a two-argument `read(SerialDevice, int)` that holds the present body, with `device.read` changed to `from.read`. The existing one-argument `read` delegates to it with `device`. Every current call site keeps working, and the result is the same: null on a negative count, else the bytes as ISO-8859-1 text. The Javadoc stays on the one-argument form, and the new overload gets a one-line note.

Then drain. `drainDiscardsWhatArrived` writes "junk", drains and checks that "OK" comes back alone. The read test shows that a short read leaves bytes pending in the driver: "HELLOWORLD" read four at a time leaves six. Nothing says whether drain also clears those leftovers or only what is still waiting at the port. If the leftovers survived a drain, a caller that drains before a command could still see an old reply's tail. The new test writes "HELLOWORLD", reads "HELL", drains, writes "OK", and expects read(10) to give "OK". If the leftovers survived, it would give "OWORLDOK".

The disconnect test already shows that a freed COM4 can be opened again by the same driver. I extend it so the other driver can then open COM4 as well. That is the same cross-driver concern, this time for release instead of hold. `next` now comes from `another(driver)`, and the new device from `another(otherDriver)`. The new device stays open until `@After` releases it. Every existing assertion in that test stays as it is.

The hold test keeps its checks: `second` gets -3 on COM5 and then -1 on write. It also gains a device from `otherDriver` that must meet the same two results. I add one more test on COM6. `device` opens COM6, and a device from the other driver is refused with -3. Then `device` disconnects, the waiting device opens COM6 with 0, writes "MINE" and reads "MINE" back. This shows the hold is truly released across drivers, and that a refused device is not stuck after its failed attempt.

These tests now use COM1 through COM6. Since every extra device goes through `another`, each test leaves all ports free no matter where it stops. That keeps the tests independent of JUnit's method order. None of the existing checks is loosened or removed. Every existing assertion keeps its expected value, and the test method names stay the same.

One edge case I want to respect is the double disconnect in the COM6 test. `device` is disconnected in the test body and again in `@After`, which the existing disconnect test already treats as allowed. The waiting device is released in cleanup before `device`. Order does not matter here, because `device` no longer holds anything by then. I need `java.util.ArrayList` for the list of extra devices. `List` is already imported for the parameters method.

@@ -1,8 +1,9 @@
 /*
  * Runs one set of port tests against both Casio serial drivers through the SerialDevice interface.
  * JUnit builds a new test instance per test, so each test gets its own device from the driver's
- * supplier, and disconnect runs after every test to free its port. Tests also call the supplier
- * for a second device when a port must be opened twice.
+ * supplier, and disconnect runs after every test to free its port. Tests that need a second
+ * device take it from the same driver or from the other one, and every such device is also
+ * disconnected after the test, even when an assertion fails first.
  */
 package app.serial.casio;
 
@@ -11,6 +12,7 @@
 import app.packet.SerialDevice;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -26,28 +28,51 @@
     public static List<Object[]> drivers() {
         Supplier<SerialDevice> vr100 = CasioVr100Device::new;
         Supplier<SerialDevice> vr7000 = CasioVr7000Device::new;
-        return Arrays.asList(new Object[]{"VR100", vr100}, new Object[]{"VR7000", vr7000});
+        // Each driver is paired with the other, so port holds can be checked across drivers.
+        return Arrays.asList(new Object[]{"VR100", vr100, vr7000}, new Object[]{"VR7000", vr7000, vr100});
     }
 
     private final Supplier<SerialDevice> driver;
+    private final Supplier<SerialDevice> otherDriver;
     private final SerialDevice device;
-
-    public CasioDeviceTest(String name, Supplier<SerialDevice> driver) {
+    private final List<SerialDevice> extraDevices = new ArrayList<>();
+
+    public CasioDeviceTest(String name, Supplier<SerialDevice> driver, Supplier<SerialDevice> otherDriver) {
         this.driver = driver;
+        this.otherDriver = otherDriver;
         this.device = driver.get();
     }
 
     @After
     public void disconnect() {
-        device.disconnect();
+        for (SerialDevice extra : extraDevices) {
+            extra.disconnect();
+        }
+        device.disconnect();
+    }
+
+    /**
+     * Returns a fresh device from the given driver that is disconnected after the test.
+     */
+    private SerialDevice another(Supplier<SerialDevice> from) {
+        SerialDevice extra = from.get();
+        extraDevices.add(extra);
+        return extra;
     }
 
     /**
      * Returns null when the device reports an error, else the bytes read as ISO-8859-1 text.
      */
     private String read(int length) {
+        return read(device, length);
+    }
+
+    /**
+     * Like read(int), but from the given device.
+     */
+    private String read(SerialDevice from, int length) {
         byte[] in = new byte[length];
-        int count = device.read(in, length);
+        int count = from.read(in, length);
         return count < 0 ? null : new String(in, 0, count, StandardCharsets.ISO_8859_1);
     }
 
@@ -72,6 +97,13 @@
             assertEquals(baud, 0, device.open("COM2", baud));
             assertEquals(0, device.write(baud));
             // At every rate, each write comes straight back on the next read.
+            assertEquals(baud, read(16));
+            device.disconnect();
+        }
+        // A number that isn't listed still opens, at the fallback rate, and echoes as before.
+        for (String baud : new String[]{"300", "250000"}) {
+            assertEquals(baud, 0, device.open("COM2", baud));
+            assertEquals(0, device.write(baud));
             assertEquals(baud, read(16));
             device.disconnect();
         }
@@ -107,6 +139,35 @@
     }
 
     @Test
+    public void drainAlsoDiscardsLeftoversOfAShortRead() {
+        device.open("COM3", "9600");
+        device.write("HELLOWORLD");
+        assertEquals("HELL", read(4));
+
+        // The six bytes still pending from the short read go too.
+        device.drain();
+        device.write("OK");
+
+        assertEquals("OK", read(10));
+    }
+
+    @Test
+    public void eachOpenPortKeepsItsOwnData() {
+        assertEquals(0, device.open("COM1", "9600"));
+        SerialDevice second = another(driver);
+        assertEquals(0, second.open("COM2", "9600"));
+
+        device.write("ONE");
+        second.write("TWO");
+
+        // Neither port sees what was written to the other.
+        assertEquals("ONE", read(10));
+        assertEquals("TWO", read(second, 10));
+        assertEquals("", read(10));
+        assertEquals("", read(second, 10));
+    }
+
+    @Test
     public void disconnectClosesThePortOnceAndFreesIt() {
         device.open("COM4", "9600");
 
@@ -116,18 +177,38 @@
 
         assertEquals(-1, device.write("late"));
         assertEquals(null, read(4));
-        SerialDevice next = driver.get();
+        SerialDevice next = another(driver);
         assertEquals(0, next.open("COM4", "9600"));
         next.disconnect();
+        // Freed once more, the port is open to the other driver as well.
+        SerialDevice other = another(otherDriver);
+        assertEquals(0, other.open("COM4", "9600"));
     }
 
     @Test
     public void aPortThatAnotherDriverHoldsFailsToConnect() {
         assertEquals(0, device.open("COM5", "9600"));
-        SerialDevice second = driver.get();
+        SerialDevice second = another(driver);
 
         // -3 means the port is held by another open device.
         assertEquals(-3, second.open("COM5", "9600"));
         assertEquals(-1, second.write("lost"));
+        // The hold spans both drivers: the other one is refused the same way.
+        SerialDevice foreign = another(otherDriver);
+        assertEquals(-3, foreign.open("COM5", "9600"));
+        assertEquals(-1, foreign.write("lost"));
+    }
+
+    @Test
+    public void aHeldPortIsFreeOnceItsHolderDisconnects() {
+        assertEquals(0, device.open("COM6", "9600"));
+        SerialDevice waiting = another(otherDriver);
+        assertEquals(-3, waiting.open("COM6", "9600"));
+
+        device.disconnect();
+        // The refused device is not stuck: it can take the port once it is free.
+        assertEquals(0, waiting.open("COM6", "9600"));
+        assertEquals(0, waiting.write("MINE"));
+        assertEquals("MINE", read(waiting, 10));
     }
 }
